Pressing save on the flight tracker form gives no sign that a save is running. The save button stays enabled and looks the same until the form closes or an error appears, so on a slow connection a second press sends the same flight again.

While a save is running, the button should show its loading state and accept no further press, even if the user edits a field meanwhile. What gets saved should be the form as it was when save was pressed. After a failure the button must become usable again, so the user can retry.

The save button is a PrimaryButtonModel held in saveButtonLiveData. Its onClick calls beforeSend, launches a coroutine on Dispatchers.IO and calls submitter.save there. Nothing in that handler touches the button model, so between the press and the outcome the button keeps whatever state refreshSaveEnabled last gave it. In practice that state is enabled, because otherwise the press would probably not have happened.

The consequence is easiest to see with two quick presses. Say the flight number is "AB12" and both validators accept it, so isEnabled is true. Today the first press launches a coroutine that calls submitter.save, and a second press before the first has finished launches another coroutine with the same details. If both succeed and the scope is still active, confirmation is written twice, and onSent and onDismiss each run twice. What I want is that the second press does nothing, so there is one beforeSend, one save and one onSent.

The model already carries an isLoading field, and refreshSaveEnabled always writes false into it. So the button has a way to express progress, and only the link to the save is missing. CaltaRixScreen observes saveButtonLiveData, so a changed model reaches the screen without further work. How the button composable draws isLoading still has to be checked, but disabling the button at the same moment means the result does not depend on that.

The tempting short solution is to copy the model with isLoading set to true inside onClick and leave the rest alone. That breaks as soon as a field changes. FlightNumberSetter calls setFlightNumber and then refreshSaveEnabled, and the latter would put isLoading back to false and compute isEnabled from the validators alone. Typing one character during a save would therefore bring the enabled button back. The saving state has to be an input to refreshSaveEnabled and not something written beside it.

So I keep a private isSaving flag in the view model, and refreshSaveEnabled derives both values from it: isLoading equals isSaving, and isEnabled additionally requires that isSaving is false. With "AB12" in the form and a save running, a change to "AB123" now yields isLoading true and isEnabled false, where today it yields isLoading false and an isEnabled that depends only on the validators. With no save running, both expressions reduce to what they are now, so ordinary typing gives the same button as before.

Disabling the button is not quite enough by itself. The LiveData value has to reach Compose and be drawn before the button stops taking input, and a second tap can already be queued by then. For that reason the submit function checks isSaving first and returns if it is set. The check comes before beforeSend, since a press that saves nothing new should not trigger that hook either. With the guard in place the handler is too long to sit comfortably inside init, so it becomes a private function called submitFlightDetails, and onClick only calls it.

Moving the call to buildFlightDetails matters too. At present it runs inside the IO coroutine, so it reads the Compose states and arrivalTime some time after the press, and an edit made in between could slip into the saved details. I build the details on the calling thread before launching. This fixes the content at the moment of the press, and it lets the empty case be settled before any saving state begins. When every field is empty, beforeSend is still called as it is now, buildFlightDetails returns null, and the function returns without ever showing the button as loading.

The end of the save needs care with threads. refreshSaveEnabled assigns through value, which LiveData allows only on the main thread, while the onSuccess and onFail callbacks run on the IO dispatcher. Switching refreshSaveEnabled to postValue would change it for its other callers, because a value read straight afterwards could still be the old one. Instead I use withContext(Dispatchers.Main) in the coroutine body after the outcome has been handled. As a result isSaving is only ever read and written on the main thread, so it needs no volatile marker or lock.

I clear the flag after both outcomes. After a failure this is essential, because the user is shown a generic error and has to be able to press save again. After a success the form is on its way out, and I could leave the button loading. However, dismissal is entirely up to the onDismiss callback, and if some owner kept the view model alive, a flag that never clears would lock its save button for good. Clearing it after requestDismiss avoids that, at the price of a very short moment in which the closing form could accept a press again.

If dismissal clears the view model, viewModelScope is cancelled and withContext ends the coroutine with a cancellation, so the button is simply not updated. That is harmless, since nobody is looking at the form any more. An exception thrown by submitter.save itself would still escape the coroutine as it does today; failures are meant to arrive through the Outcome, and I do not change that contract. The order on success also stays as it is: the confirmation flag, then onSent, then dismissal.

Nothing changes for the subclasses. The abstract hooks and the constructors keep their signatures, and the new members are private. A few comments do have to follow: the overview at the top should mention the loading state, and the remark that copy resets isLoading to false would no longer be true.

A test should use a submitter that suspends until it is released. It should press save twice and expect a single save call and a single beforeSend, with isLoading true and isEnabled false in between. It should then call setFlightNumber and refreshSaveEnabled during the save and find the button unchanged, and the details handed to the submitter should hold the earlier number. Releasing it with a failure should post the error event and give back an enabled button, provided the fields are still valid. A last case presses save on an empty form and expects no save and no loading state.

@@ -2,9 +2,10 @@
  * Holds the flight tracker form: four Compose text fields, a toolbar and save button published
  * through LiveData, and the raw arrival times behind the formatted text. The setter and clearer
  * objects in this package write through the set methods and then call refreshSaveEnabled, which
- * enables saving only when both validators accept the entered details. Pressing save builds the
- * details and saves them on the IO dispatcher. Success writes the confirmation flag, calls onSent
- * and dismisses, while failure posts a generic error event.
+ * enables saving only when both validators accept the entered details and no save is running.
+ * Pressing save builds the details, shows the button as loading and saves them on the IO
+ * dispatcher. Success writes the confirmation flag, calls onSent and dismisses, while failure
+ * posts a generic error event. After either outcome the button follows the fields again.
  */
 package app.caltarix
 
@@ -34,6 +35,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.Outcome
 import result.onFail
 import result.onSuccess
@@ -93,6 +95,11 @@
     internal val arrivalTimeState = mutableStateOf(InputFieldModel())
     internal val notesState = mutableStateOf(InputFieldModel())
     internal val saveButtonLiveData = MutableLiveData<PrimaryButtonModel>()
+    /**
+     * True from an accepted press of the save button until that save has succeeded or failed. It
+     * is read and written on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * These assignments use value rather than postValue, so the view model must be built on the
@@ -114,22 +121,7 @@
             title = getAppString(R.string.flight_tracker_save),
             isEnabled = false,
             onClick = {
-                beforeSend()
-                viewModelScope.launch(Dispatchers.IO) {
-                    // When every field is empty, buildFlightDetails returns null and the coroutine
-                    // ends without saving or showing anything.
-                    submitter.save(buildFlightDetails() ?: return@launch).onSuccess {
-                        // Order is flag, then onSent, then dismissal; in the secondary constructor
-                        // confirmation is null, so no flag is written.
-                        confirmation?.write(true)
-                        onSent()
-                        requestDismiss()
-                    }.onFail {
-                        // postValue is needed here because this callback runs on the IO
-                        // dispatcher.
-                        primaryEvent.postValue(Event(GenericDialogErrorEvent()))
-                    }
-                }
+                submitFlightDetails()
             }
         )
     }
@@ -141,6 +133,44 @@
 
     /** Called right before the flight tracker is skipped. */
     internal abstract fun beforeSkip()
+
+    /**
+     * Saves the details that are in the form at the moment of the press. The save button shows as
+     * loading until the save has ended, and a press that arrives before that is ignored. Must be
+     * called on the main thread.
+     */
+    private fun submitFlightDetails() {
+        if (isSaving) {
+            return
+        }
+        beforeSend()
+        // When every field is empty, buildFlightDetails returns null and the press ends here
+        // without saving or showing anything.
+        val flightInfo = buildFlightDetails() ?: return
+        updateSaving(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            submitter.save(flightInfo).onSuccess {
+                // Order is flag, then onSent, then dismissal; in the secondary constructor
+                // confirmation is null, so no flag is written.
+                confirmation?.write(true)
+                onSent()
+                requestDismiss()
+            }.onFail {
+                // postValue is needed here because this callback runs on the IO dispatcher.
+                primaryEvent.postValue(Event(GenericDialogErrorEvent()))
+            }
+            // refreshSaveEnabled uses value, so the button is released on the main thread.
+            withContext(Dispatchers.Main) {
+                updateSaving(false)
+            }
+        }
+    }
+
+    /** Records whether a save is running and brings the save button in line with it. */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        refreshSaveEnabled()
+    }
 
     /**
      * Returns the entered flight info with blank fields left out,
@@ -178,11 +208,12 @@
         val flightInfo = buildFlightDetails()
         val isFlightFilled = flightInfo != null && flightValidator.isValid(flightInfo)
         val isFlightValid = flightNumberValidator.validate(flightNumberState.value.value) is Outcome.SuccessOutcome
-        // copy keeps the title and onClick set in init and resets isLoading to false; since it
+        // copy keeps the title and onClick set in init. isLoading and isEnabled both depend on
+        // isSaving, so a field edited during a save cannot switch the button back on. Since this
         // uses value, callers must be on the main thread.
         saveButtonLiveData.value = saveButtonLiveData.value?.copy(
-            isLoading = false,
-            isEnabled = isFlightValid && isFlightFilled
+            isLoading = isSaving,
+            isEnabled = !isSaving && isFlightValid && isFlightFilled
         )
     }
     /**
